The splash screen's 1.5 second wait keeps running even when the user is no longer looking at it. If the user presses back during the wait, the main page or the intro screen still opens a moment later. Pressing home during the wait has the same effect. When the user comes back to the splash, the full wait starts over. A screen that closes itself because an existing task was brought to the front can still schedule navigation.

The wait should only count while the splash is in front. Leaving with back should cancel it for good. The user should be sent on at most once.

Today the splash logic is small. `onResume` calls `goFinish(1500)`. That removes any pending `GO_MAIN` from `handler` and posts a new one 1500 ms out. When the message arrives, `handleMsg` opens either the main page through `gotoFacePage` or `IntroActivity`, and finishes. Nothing ever removes the message except the next `onResume`. Once posted, it fires no matter what happened to the screen in between.

That causes three concrete problems. First, if the user presses back 600 ms after the splash appears, the activity finishes. The message is still queued on `handler`, so about 900 ms later `handleMsg` runs on a finishing activity and launches the main page anyway. The user asked to leave and gets pulled back in. Second, pressing home at 600 ms leaves the message in place, so the main page is started from the background. Third, if the user instead returns before it fires, `onResume` throws away the old message and waits a fresh 1500 ms. The splash can therefore be seen for much longer than intended.

The brought-to-front case in `initView` is related. It calls `finish()`, but nothing records that this screen should not navigate. Whether `onResume` still runs after that depends on where `BaseActivity` calls `initView`. It is probably from `onCreate`, but that still has to be checked. I would rather not rely on the lifecycle order and make the intent explicit.

The fix is to treat the delay as a budget that only runs down while the screen is resumed. I keep a `remainingDelay` that starts at the same 1500 ms, now held in a named constant. I also keep `scheduledAt`, the `SystemClock.uptimeMillis()` at which the current wait was posted, with -1 meaning nothing is pending.

On `onPause`, a helper removes `GO_MAIN` and subtracts the elapsed time from the budget, never going below zero. It then clears `scheduledAt`. On `onResume`, `goFinish` posts `GO_MAIN` with whatever budget is left. I use uptime rather than wall-clock time so a clock change cannot stretch or shrink the wait. That fits, since the handler's own delays are measured in uptime as well.

To make "at most once" hold, I add a `navigated` flag. `handleMsg` sets it before navigating and ignores a `GO_MAIN` when the flag is already set or `isFinishing()` is true. `initView` sets it before its `finish()`. `onBackPressed` sets it and drops the pending message before calling super. `goFinish` also refuses to post anything once the flag is set or the activity is finishing. A late `onResume` on a dying screen therefore queues nothing.

`onDestroy` removes any leftover `GO_MAIN` as a last safety net. That matters because `handler` probably lives as long as the activity object, not as long as the window.

I considered two simpler options. One is to just remove the message in `onPause` and keep restarting the full 1500 ms in `onResume`. That fixes the back and home cases but keeps the stretched wait, so the budget approach costs only a few more lines. The other is to call `finish()` inside `handleMsg` only when the screen is resumed. That would silently drop navigation in legitimate cases, such as a short system dialog pausing the screen. With the budget, such a pause just delays navigation by however long the dialog stays up.

Two worked examples. A user opens the app, presses home at 600 ms and returns after ten seconds. Today the main page is launched at 1500 ms while the app is in the background, and the splash is already finished by the time the user returns. After the change, `onPause` at 600 ms leaves `remainingDelay` at 900. The return triggers `onResume`, which posts `GO_MAIN` with 900, so the total time on screen is the intended 1500 ms.

In the second example, the user presses back at 400 ms. Today the intro or main page still opens at 1500 ms. After the change, `navigated` is true and the message is gone, so nothing opens. If a pause happens after the budget is already spent, the remaining value clamps to 0 and the next `onResume` posts with zero delay, so navigation happens at once.

The intro flag behaviour stays exactly as it is. `setIsIntro(true)` still runs only on the path that opens `IntroActivity`, and the main-page path still goes through `gotoFacePage`. The debug print there is left alone. The comment on `goFinish` talks about a second `onResume` restarting the wait, which is no longer true, so I rewrite it. `goFinish` now takes a long because the budget is a long. It is private, so nothing outside depends on its signature. The only new import is `android.os.SystemClock`, from the same package as the imports already there.

A test should start the splash, pause it partway, resume it, and check that navigation happens after the remaining time rather than a full fresh delay. It should also check that a back press during the wait leads to no started activity at all, and that only one `GO_MAIN` is ever handled. The existing test starts the activity twice in a row, and each instance must still navigate once.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 
 import cn.calbevik.mlfbnetplatform.MyApplication;
 import cn.calbevik.mlfbnetplatform.base.BaseActivity;
@@ -30,6 +31,26 @@
 
     private static final int REQUEST_CODE = 0;
 
+    /**
+     * 启动页总停留时间（毫秒）
+     */
+    private static final long ENTER_DELAY = 1500;
+
+    /**
+     * Time still to wait before GO_MAIN fires; it only runs down while the screen is resumed.
+     */
+    private long remainingDelay = ENTER_DELAY;
+
+    /**
+     * Uptime at which the current wait was posted, or -1 when no wait is pending.
+     */
+    private long scheduledAt = -1;
+
+    /**
+     * Set once this screen has sent the user on or has been left, so a late GO_MAIN does nothing.
+     */
+    private boolean navigated = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +61,7 @@
         // Launched with FLAG_ACTIVITY_BROUGHT_TO_FRONT means an existing task came forward, so
         // this screen closes at once.
         if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
+            navigated = true;
             finish();
         }
     }
@@ -64,6 +86,11 @@
     @Override
     public void handleMsg(Message msg) {
         if (msg.what == GO_MAIN) {
+            scheduledAt = -1;
+            if (navigated || isFinishing()) {
+                return;
+            }
+            navigated = true;
             // On first launch the flag is false, so the intro screen opens and the flag is set so
             // later launches skip it.
             if (shopManager.getIsIntro()) {
@@ -82,11 +109,27 @@
      *
      * @param time
      */
-    private void goFinish(int time){
-        // Dropping any pending GO_MAIN first means a second onResume restarts the wait and no
-        // double navigation is queued.
+    private void goFinish(long time){
+        // Dropping any pending GO_MAIN first means a second onResume never queues a double
+        // navigation; the wait continues with whatever time is left.
         handler.removeMessages(GO_MAIN);
+        if (navigated || isFinishing()) {
+            return;
+        }
+        scheduledAt = SystemClock.uptimeMillis();
         handler.sendEmptyMessageDelayed(GO_MAIN, time);
+    }
+
+    /**
+     * 暂停计时，记录剩余时间
+     */
+    private void pauseWait() {
+        handler.removeMessages(GO_MAIN);
+        if (scheduledAt >= 0) {
+            long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+            remainingDelay = Math.max(0, remainingDelay - elapsed);
+            scheduledAt = -1;
+        }
     }
 
     /**
@@ -100,6 +143,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        goFinish(1500);
+        goFinish(remainingDelay);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseWait();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving the splash with back cancels the pending navigation for good.
+        navigated = true;
+        handler.removeMessages(GO_MAIN);
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeMessages(GO_MAIN);
+        super.onDestroy();
     }
 }
